The file picker takes any file at all. A definition has no way to say that, for example, only PDF or Word documents may be attached. The chooser lists every file in the folder, and whatever the user picks is written to the dataattribute. The definition's event, such as attachdoc, is raised for it as well, so a wrong kind of file becomes a record. Definitions should be able to name the file extensions the control accepts. The chooser should then show only those files, and any other file should be refused before the event runs or the path is written. Definitions that name no extensions must work as they do now.

Today the control builds a JFileChooser on the folder named by the directory attribute and shows it. If the user approves, it hands the selected file to fileChosen. That method takes the absolute path and first raises the definition's event with it through sendEvent. Only then does it write the path with writeValue and refresh. The only ways a pick is refused are the event or the validate event saying no. Nothing in the control looks at what kind of file was chosen. A control meant for documents will therefore take an executable or an image just as readily. Because the attachdoc-style event adds a record before the value is written, the wrong file also leaves a record behind.

I want a definition attribute, extensions, that holds a list of extensions separated by commas or spaces, such as "pdf, doc". I give its name a constant in the class, though the others the control reads are inherited rather than declared here. When the attribute is absent, behaviour must not change at all. Every existing screen, including the work order attach field the tests drive, relies on that.

The check has to live in fileChosen and not only in the chooser. One reason is that a JFileChooser filter only narrows the listing, and a user can still type a name. The other is that the tests call fileChosen directly with a File, bypassing the dialog entirely. So fileChosen gets a first step. If the file does not have an allowed extension it returns false at once, before sendEvent, so no record is added and nothing is written. Returning false already means "refused" to performEvent, which marks the event errored, so the dialog path needs nothing extra for that. The method's comment needs mending to list this new reason for false, and the class comment should mention the attribute.

On the chooser side, when extensions are set, I install a javax.swing.filechooser.FileFilter that accepts directories, so the user can still navigate, plus files that pass the same extension check. I also turn off the accept-all filter. Otherwise the dialog offers "All Files" right beside it and invites picks that will only be refused afterwards. The filter's description is just the attribute text, which is what the definition author wrote and reads well enough in the combo box. I use the abstract FileFilter class instead of FileNameExtensionFilter. That keeps the chooser and the later check on one shared rule, and it avoids relying on a newer Swing class than the one the control already uses. The import is fine: only java.io.File is imported from java.io, so there is no clash with java.io.FileFilter.

Parsing is one small helper. It splits the attribute with StringTokenizer on commas and spaces, lowercases each token, and drops a leading dot, so "pdf", ".pdf" and "PDF" all mean the same. It returns an empty array when the attribute is missing, and the empty array is how "accept anything" is expressed. A second helper takes a File. It returns true when the array is empty. Otherwise it lowercases the file name and takes what follows the last dot. A name with no dot fails outright, and any other name is compared against the list. Matching is on the whole extension after the last dot, so "archive.tar.gz" is seen as "gz" and passes only if "gz" is listed. That is the natural reading for a simple list.

Consider a definition with extensions "pdf, doc" and the file C:\docs\Report.PDF. Today fileChosen raises the event with that path, writes it and returns true. With the change the name lowercases to report.pdf, the extension is "pdf", it is listed, and the flow continues exactly as before with the same path and the same result. Now take C:\docs\notes.txt under the same definition. Today it is accepted the same way: the event fires, a record is added, and the path is written. With the change the extension "txt" is not listed, so fileChosen returns false without calling sendEvent or writeValue. From the dialog that leaves the event errored. A file named README with no dot is refused too. With no extensions attribute, both files behave as they do today.

I do not touch isReadonly, composeComponents or refreshControl. The attribute only narrows which files are taken, not whether the control is editable or how the path is shown. The helpers read the attribute on each call instead of caching it, which matches how the control already reads its directory and event attributes each time. The anonymous filter calls back into the control, so it always sees the same rule that fileChosen applies.

Tests should pin down a few cases. A control with no extensions attribute still accepts any file, as the existing work order test expects. A control with "pdf,doc" accepts upper-case "X.PDF" and refuses "x.txt" and a name with no dot. For a refused file, the dataattribute stays unchanged and the event has not run, so no attachment record appears. A leading dot in the attribute, as in ".pdf", should behave the same as "pdf".

Callers are unaffected. The control is still registered under "filedialogue", fileChosen keeps its signature and still returns a boolean, and the only difference a caller can notice is the extra false when a definition opts in through the new attribute.

@@ -10,17 +10,24 @@
 import com.branovia.mobile.ui.res.pp.components.UIComponent;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.zaval.lw.LwFlowLayout;
 
 /**
  * Picks a file: the "..." button opens a file chooser in the folder given by directory, and the
  * chosen file's path is written to the dataattribute. When the definition names an event (such
- * as attachdoc, which adds the record the path goes to) it is raised first, with the path.
+ * as attachdoc, which adds the record the path goes to) it is raised first, with the path. When
+ * the definition names extensions (such as "pdf, doc") only files with one of them are shown and
+ * taken; any other file is refused before the event is raised.
  */
 public class FileDialogueControl extends InputControl {
+
+    /** The definition attribute listing the file extensions the control takes, such as "pdf, doc". */
+    public static final String ATTRIBUTE_EXTENSIONS = "extensions";
 
     private MTextField field = null;
 
@@ -58,6 +65,18 @@
         if (event.getEventName().equals("choosefile")) {
             if (!isReadonly()) {
                 JFileChooser chooser = new JFileChooser(getStringValue(START_DIRECTORY));
+                if (getExtensions().length > 0) {
+                    chooser.setAcceptAllFileFilterUsed(false);
+                    chooser.setFileFilter(new FileFilter() {
+                        public boolean accept(File file) {
+                            return file.isDirectory() || hasAllowedExtension(file);
+                        }
+
+                        public String getDescription() {
+                            return getStringValue(ATTRIBUTE_EXTENSIONS);
+                        }
+                    });
+                }
                 if (chooser.showOpenDialog(UIUtil.getApplication() == null ? null : UIUtil.getApplication().getFrame()) == JFileChooser.APPROVE_OPTION
                         && !fileChosen(chooser.getSelectedFile()))
                     event.setEventErrored();
@@ -69,9 +88,12 @@
 
     /**
      * Takes the file the user chose: raises the definition's event with its path, then writes the
-     * path. False when the event or the validate event refused it.
+     * path. False when the file has none of the extensions the definition names, or when the
+     * event or the validate event refused it.
      */
     public boolean fileChosen(File file) throws MobileApplicationException {
+        if (!hasAllowedExtension(file))
+            return false;
         String path = file.getAbsolutePath();
         if (!sendEvent(ATTRIBUTE_EVENT, path) || !writeValue(path))
             return false;
@@ -81,6 +103,39 @@
         return true;
     }
 
+    /**
+     * The extensions named by the extensions attribute, lower case and without a leading dot;
+     * empty when the attribute is not set and any file is taken.
+     */
+    protected String[] getExtensions() {
+        String value = getStringValue(ATTRIBUTE_EXTENSIONS);
+        if (value == null)
+            return new String[0];
+        StringTokenizer tokens = new StringTokenizer(value, ", ");
+        String[] extensions = new String[tokens.countTokens()];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = tokens.nextToken().toLowerCase();
+            extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+        return extensions;
+    }
+
+    /** True when the file's extension is one of the extensions, or when none are named. */
+    protected boolean hasAllowedExtension(File file) {
+        String[] extensions = getExtensions();
+        if (extensions.length == 0)
+            return true;
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extensions.length; i++)
+            if (extensions[i].equals(extension))
+                return true;
+        return false;
+    }
+
     protected boolean refreshControl(UIEvent event) throws MobileApplicationException {
         if (field != null)
             field.setText(readValue());
